The symbol lookup repeats the same search loop four times, once per unit list, differing only in which list it scans. Adding a category, or changing how a symbol is matched, means editing every copy and risking drift between them. The search should be written once. Lookup results, the scanning order, exact matching and the null result for unknown symbols must stay exactly as they are today.

Today getUM runs four copies of one loop. It walks ElencoUnitaMisuraPortata, then ElencoUnitaMisuraPressione, then ElencoUnitaMisuraPotenza, then ElencoUnitaMisuraLunghezza. Each copy compares `simbolo.equals(simbolo)` element by element and returns the first hit. When all four come up empty, the method returns null. The copies differ only in the list name. The explanatory comment about exact matching sits inside the first copy, so it reads as if it applied only to flow rates. That duplication is the whole problem. A fifth searchable category, or a tweak to the comparison, would have to be made identically in every block.

I will pull the loop into a private helper, cercaSimbolo. It takes the list and the symbol and returns the matching UnitaMisura, or null. getUM then calls the helper on the four lists in the same fixed order, moving on to the next list only while the result is still null. I prefer this to a list of lists scanned by an outer loop. The chained null checks keep the order portata, pressione, potenza, lunghezza spelled out in getUM, and the order is exactly what the "first list wins" comment describes. The temperature list stays out of the search, as before. I also move the comment about exact matching and ordering up to the top of getUM, where it describes the whole lookup. The helper goes just before the CONVERT section, next to the other lookup code, and keeps the file's index-based loop style and its Italian comment on the hit.

Behaviour must not change in any case. The comparison is still `simbolo.equals(argument)` on each stored unit. A null argument therefore still just fails to match and yields null. A stored unit with a null simbolo would still throw at the same point of the scan, because that unit is reached in the same order. The helper returns the element itself, not a copy, so callers that mutate the returned unit still affect the list entry.

Two examples. getUM("[kW]") scans the four flow units and the seven pressure units without a match, then hits the kilo Watt entry in the power list. That holds both today and after the change, and converting 2500 W with it still gives 2.5. getUM("kW") has no brackets, so it matches nothing in any list and returns null in both versions. getUM("[mmHg]") is found in the pressure list, and dividing 101325 Pa by its factor still gives 760.

Existing tests already exercise lookups in the pressure and power lists, and those should pass untouched. It would be worth also pinning a length symbol such as "[ft]", an unknown or unbracketed symbol returning null, and a temperature symbol like "[°C]" returning null. Those three cases cover the list scanned last, the fall-through path and the deliberate exclusion.

@@ -281,40 +281,20 @@
     // GET UNITA' DI MISURA ----------------------------------------------------------
     public UnitaMisura getUM(String simbolo){
         // dato il simbolo di un'unità di misura, la ricerca è fatta su portata, pressione, potenza e lunghezza
-        for(int i=0; i<ElencoUnitaMisuraPortata.size(); i++){
-            // The symbol match is exact, including brackets and any HTML markup, so "[kW]" matches
-            // but "kW" does not. Temperature units are never searched. The lists are scanned in a
-            // fixed order, so if a symbol appears in more than one list, the first list in that
-            // order wins.
-            if( ElencoUnitaMisuraPortata.get(i).simbolo.equals(simbolo) ){
-                // trovato lo unita di misura, la ritorno
-                return ElencoUnitaMisuraPortata.get(i);
-            }
-        }
-
-        for(int i=0; i<ElencoUnitaMisuraPressione.size(); i++){
-            if( ElencoUnitaMisuraPressione.get(i).simbolo.equals(simbolo) ){
-                // trovato lo unita di misura, la ritorno
-                return ElencoUnitaMisuraPressione.get(i);
-            }
-        }
-
-        for(int i=0; i<ElencoUnitaMisuraPotenza.size(); i++){
-            if( ElencoUnitaMisuraPotenza.get(i).simbolo.equals(simbolo) ){
-                // trovato lo unita di misura, la ritorno
-                return ElencoUnitaMisuraPotenza.get(i);
-            }
-        }
-
-        for(int i=0; i<ElencoUnitaMisuraLunghezza.size(); i++){
-            if( ElencoUnitaMisuraLunghezza.get(i).simbolo.equals(simbolo) ){
-                // trovato lo unita di misura, la ritorno
-                return ElencoUnitaMisuraLunghezza.get(i);
-            }
-        }
+        // The symbol match is exact, including brackets and any HTML markup, so "[kW]" matches
+        // but "kW" does not. Temperature units are never searched. The lists are scanned in a
+        // fixed order, so if a symbol appears in more than one list, the first list in that
+        // order wins.
+        UnitaMisura um=cercaSimbolo(ElencoUnitaMisuraPortata, simbolo);
+        if(um==null)
+            um=cercaSimbolo(ElencoUnitaMisuraPressione, simbolo);
+        if(um==null)
+            um=cercaSimbolo(ElencoUnitaMisuraPotenza, simbolo);
+        if(um==null)
+            um=cercaSimbolo(ElencoUnitaMisuraLunghezza, simbolo);
 
         // Null is returned when no list holds the symbol.
-        return null;
+        return um;
     }
 
     public UnitaMisura getPortataUM(int index){
@@ -352,6 +332,19 @@
             index=0;
 
         return ElencoUnitaMisuraTemperatura.get(index);
+    }
+
+    // CERCA UNITA' DI MISURA ----------------------------------------------------------
+    private UnitaMisura cercaSimbolo(ArrayList<UnitaMisura> elenco, String simbolo){
+        // Returns the first unit of the list whose symbol equals the given one, or null.
+        for(int i=0; i<elenco.size(); i++){
+            if( elenco.get(i).simbolo.equals(simbolo) ){
+                // trovato lo unita di misura, la ritorno
+                return elenco.get(i);
+            }
+        }
+
+        return null;
     }
 
     // CONVERT --------------------------------------------------------------------------------------------
